The import prompt always follows a "no" with the question whether to ask again next time, and stores that answer as the startup preference. When the prompt is opened on request rather than at startup, that question makes no sense and quietly overwrites the stored choice. Callers need a way to turn off that follow-up. A "no" should then simply end the flow. The default behaviour must stay as it is.

Today the negative button of showImportPrompt always calls askRememberChoice() and then dismisses itself. Both buttons of that follow-up dialog write to PreferenceSettings through setAskMeAtStartupToLoadExternalEvents, with true for "yes" and false for "no", and only then call loader.onRemove(). The question text, ask_me_again_when_i_use_app_next_time, assumes the prompt was raised at startup. If a screen lets the user open the load prompt by hand, a "no" still forces this extra question. Whichever button the user then presses rewrites the startup setting, even though the user only meant to decline this one import.

I want a per-instance switch, following the existing setListener/setLoader pattern: a boolean field that defaults to true, and a setter for it. Keeping the default at true means the startup path stays unchanged. The startup caller constructs the dialog, sets the loader and listener and calls showImportPrompt, so it keeps seeing the follow-up. I considered passing the choice into showImportPrompt as a parameter. That would change a public signature that existing code calls with no arguments, and the setter style already fits how this class is configured. Overloading was another option, but a setter keeps the flow in one method. I name the field rememberChoiceEnabled rather than reusing the method name askRememberChoice, so the check inside the anonymous listener stays readable.

When the switch is off, the negative handler must still end the flow the same way the follow-up would: by calling loader.onRemove() and dismissing the prompt. It must not write any preference. I wrap the onRemove call in the same try/catch with ExceptionLogger.logAndRethrow that the remember-choice handlers use, so a failure in the callback is logged just as it is on the other paths. The "yes" branch and showFutureOnlyPrompt are untouched. The loader field comment still holds, because the loader must be set before the prompt is answered in either mode. The header comment and the inline comment in the negative handler describe the follow-up as unconditional, so both need rewording to mention that it can be turned off.

Example with the default: new LoadEventsDialog(activity), setLoader(x), showImportPrompt(), then "no". This shows the remember-choice dialog, and a "yes" there stores true before calling x.onRemove(), exactly as now. With setAskRememberChoice(false), the same "no" calls x.onRemove() immediately, dismisses the prompt and opens no second dialog. The stored startup preference keeps whatever value it had before.

A test should pin down three things. First, with the default, a negative click on the import prompt produces a second dialog. Second, with the switch off, the negative click calls the loader exactly once and shows no further dialog. Third, the startup preference is unchanged after that click. Existing tests that only drive showFutureOnlyPrompt are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the chain of yes/no dialogs that decides whether to load events from external calendars.
  * showImportPrompt passes a "yes" to the SelectListener, while a "no" opens a follow-up asking
- * whether to ask again next time. That follow-up stores the answer in PreferenceSettings and then
+ * whether to ask again next time. If that follow-up is turned off with setAskRememberChoice(false),
+ * a "no" calls the RemoveListener directly and stores nothing. The follow-up stores the answer in
+ * PreferenceSettings and then
  * calls the RemoveListener. showFutureOnlyPrompt starts an ImportTask flagged by whether only
  * future events are wanted. None of the dialogs can be cancelled, so each ends in one of its two
  * buttons.
@@ -36,6 +38,12 @@
      * set before either prompt is answered.
      */
     private RemoveListener loader;
+
+    /**
+     * Whether a "no" on the import prompt opens the remember-choice dialog. Defaults to true; turn
+     * it off when the prompt is opened on request rather than at startup.
+     */
+    private boolean rememberChoiceEnabled = true;
 
     public LoadEventsDialog(Activity activity) {
 	this.activity = activity;
@@ -82,6 +90,10 @@
 	this.loader = loader;
     }
 
+    public void setAskRememberChoice(boolean rememberChoiceEnabled) {
+	this.rememberChoiceEnabled = rememberChoiceEnabled;
+    }
+
     public void showImportPrompt() {
 	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	builder.setTitle(getStringResource(R.string.load_events));
@@ -96,9 +108,18 @@
 		    }
 		}).setNegativeButton(getStringResource(R.string.no), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-			// A "no" does not end the flow: it opens the remember-choice dialog before closing
-			// this one.
-			askRememberChoice();
+			// A "no" opens the remember-choice dialog before closing this one, unless that
+			// dialog is turned off; then the loader is told straight away and no preference is
+			// stored.
+			if (LoadEventsDialog.this.rememberChoiceEnabled) {
+			    askRememberChoice();
+			} else {
+			    try {
+				LoadEventsDialog.this.loader.onRemove();
+			    } catch (Exception ex) {
+				ExceptionLogger.logAndRethrow(ex);
+			    }
+			}
 			dialog.dismiss();
 		    }
 		});
